When the registration screen asks for an email OTP, it only learns that processing has ended. A request that went through looks the same as a failed one until an error text appears. The screen should be able to observe that the request succeeded and which address it was for, so it can confirm this to the user. Existing loading and error behaviour must stay as it is.

`requestEmailOTPreg` sets `authProcessingEmailOTP` to true, sends the body, and on success does nothing except set that flag back to false. The failure callback sets the same flag to false first and writes the error text to `toastMessage` afterwards. An observer of the flag therefore sees true and then false in both cases, and at the moment it sees false it cannot tell which case it is in. A screen could only infer success from an error that never arrives, which is not something it can react to.

I want a positive signal, and I prefer the address over a plain Boolean. The registration screen reads the email field once when it requests the code and again when it verifies it, so the user can change the text in between. With the address published, the screen can say where the code was requested for and notice that the field now holds something else. Reusing `authSuccessEmailOTP` would be wrong, because its name suggests the OTP has been accepted, and the screen probably moves on when it turns true.

The new `emailOTPSentTo` is a nullable String LiveData. It is reset to null before each request starts, so the result of an earlier request is not mistaken for the current one. For a successful request with address A, the flag goes true and then false today, and nothing else changes. With the new code `emailOTPSentTo` becomes null, the flag becomes true, `emailOTPSentTo` becomes A, and then the flag becomes false. If the request for A fails, the flag and the toast text behave as before and `emailOTPSentTo` stays null. I set the address before clearing the flag so that an observer reacting to false can already read the outcome.

Overlapping requests need some thought. Suppose a request for A is still pending when one for B starts, then A succeeds and B fails. The value ends as A, which is correct, because A is the address whose request succeeded. Resetting the value in `failed` would erase that, so I leave it alone there and say so in the comment. A resend for the same address goes through null and then A again, so active observers are notified of it as well. The reset also means that a failed resend leaves null even if an earlier code still works, so null must not be read as "no code can be entered".

The signature and the request body stay the same, so the current call with only an email keeps working. The KDoc on the method says success emits nothing, which would become false, so it has to change too. A test should check that success publishes the exact address before the flag clears, that a lone failing request leaves null with the error text still delivered, and that a second request clears the previous address.

@@ -94,6 +94,13 @@
     val isBcDeregisterSucess = MutableLiveData<Boolean>()
     var bodyTopUpConsent = MutableLiveData<String>()
     val authProcessingEmailOTP = MutableLiveData<Boolean>()
+    /**
+     * Address whose email OTP request succeeded, for a screen that confirms where the code was
+     * requested for. It is reset to null when requestEmailOTPreg starts and filled only by a
+     * successful answer, before authProcessingEmailOTP is cleared, so an observer of that flag
+     * going false can read the outcome. A resend to the same address emits it again.
+     */
+    val emailOTPSentTo = MutableLiveData<String?>()
     /**
      * Receives OTP request and verify failures and, from verify, resendCode messages;
      * toastMessageEmailOTP carries the same failure texts except the resendCode one.
@@ -428,10 +435,12 @@
 
     /**
      * Requests an email OTP for the registration module through UserRepository; isResend is passed
-     * through unchanged, and success only clears authProcessingEmailOTP without emitting a success
-     * flag.
+     * through unchanged. Success publishes the requested address to emailOTPSentTo and then clears
+     * authProcessingEmailOTP.
      */
     fun requestEmailOTPreg(email:String, isResend: Boolean = false) {
+        // The result of an earlier request must not be taken for the outcome of this one.
+        emailOTPSentTo.value = null
         authProcessingEmailOTP.value = true
         val regData = JsonObject()
         regData.addProperty("email", email)
@@ -440,11 +449,15 @@
         UserRepository(getApplication()).requestEmailOTPreg(regData,
             object : UserDataSource.OTPRequest {
                 override fun successful() {
+                    // The address is the one sent with this request, even if the user has
+                    // changed the input since.
+                    emailOTPSentTo.value = email
                     authProcessingEmailOTP.value = false
                 }
 
                 // The same error text goes to both toast LiveData so that general and
-                // email-specific observers both see it.
+                // email-specific observers both see it. emailOTPSentTo is left alone, because an
+                // overlapping request may have succeeded for its own address.
                 override fun failed(errorMessage: String) {
                     authProcessingEmailOTP.value = false
                     toastMessage.value = errorMessage
